In the assign list, a sub-question can only be picked by hitting its checkbox. Everything else on the row opens the question detail screen, even when the finger is held down, so a teacher picking many parts who misses the small box is thrown into another screen and has to come back.

Let a long press on the row or on its text, pictures included, flip the sub-question's selection, with the same effect as using the checkbox. Such a press must not also open the detail screen. Short taps on the row, text and pictures keep opening the question at that part.

Each sub-question row has two jobs: it can be picked for the assignment, and it can be opened for a closer look. At present the second job owns nearly the whole surface. The text has a click listener, pictures inside the text have an image listener, and the row view has its own click listener. All three build the same intent for `ShowQuestionActivity`. Only `nodeSelector` is left for picking.

That split is awkward for the way this list is used. Someone assembling an assignment probably ticks several parts in a row, and a near miss on the box starts an activity. Neither the text nor the row registers a long click listener, so holding the finger down should simply end as an ordinary click on release. The long press is therefore a free gesture, and using it costs no existing feature except that accidental slow tap.

I consider swapping the gestures, so that a tap selects and a long press opens, but that would change what every short tap does today. Making a tap select only once something is already selected is worse, because the same touch would then mean different things depending on state. Keeping the tap as it is and giving the long press the new meaning is the smallest change in habits.

The selection itself must go through the checkbox. The class comment says the checkbox adds or removes the sub-index in the assign cart, brings the parent header into line when every sibling agrees, and asks the activity to refresh its count. If the long press touched the cart or the node directly, I would have to repeat all of that and keep the two in step. Calling `nodeSelector.toggle()` reverses the checked state in the same way as a user's tap on the box, so whatever the checked-change listener does should follow on its own.

The text and the row need identical behaviour, because the text is clickable and receives its own touches. A long click listener on the row alone would do nothing over the text, which is probably most of the row's area. So I put the gestures in one small inner class, `RowGestures`, and attach a single instance to both views. Its `onClick` holds the intent once, with the same four extras, and the picture listener reuses it. With three separate copies, adding a second gesture would mean more near-identical anonymous classes that could drift apart.

Returning `true` from `onLongClick` matters. It tells the platform the press is consumed, so the ordinary click on release does not follow. Returning `false` would flip the box and then open the detail screen as well, which is exactly what the gesture is meant to avoid.

Pictures need a little more care. Their taps arrive through `RichText.OnImageClickListener`, not through the view's click listener, so consuming the long click may not stop them. If the widget reports picture taps when the finger lifts, which is probably how it works, a long press over a picture would flip the box and still start the activity. I therefore remember in `longPressed` that a long press has happened, and `imageClicked` opens nothing while that flag is set.

The flag has to be cleared at the right moment. Clearing it inside `imageClicked` is not enough, because a long press on plain words sets it without any picture callback following, and the next genuine picture tap would be swallowed. A touch listener on the text clears it at `ACTION_DOWN`, so every new touch on the text starts clean. It returns `false`, so it only watches and the widget keeps handling the touch. The one assumption is that `RichText` does not depend on a touch listener of its own, since a view holds only one; that still has to be checked against the widget.

Take an item with `bookId` 12, `questionId` 340 and `subQuestionIndex` 2, with its box unchecked. Today, holding a finger on its text and lifting it starts `ShowQuestionActivity` with `RELATED_ID` 12, `QUESTION_ID` 340 and `QUESTION_INDEX` 2, and the box stays unchecked. With the new listeners the same press makes `nodeSelector` checked and starts nothing. A second long press unchecks it again.

A short tap on that same item gives the same result as before: `SOURCE` is "BOOK" and the other three extras carry 12, 340 and 2, whether the tap lands on words, on a picture or on the row. For a picture tap, `longPressed` is false because the touch has just begun with `ACTION_DOWN`, so the call reaches `onClick`. A long press on the row outside the text also sets the flag, but that does no harm, since the next touch on the text resets it before any picture tap can be reported.

Callers are unaffected. `BookQuestionListFragment` builds the holder with just the activity, and `QuestionHeaderHolder` reaches into `nodeSelector` to call `setChecked`; neither the constructor nor that field changes. The gesture object is created in `createNodeView` before the checkbox is looked up, but `onLongClick` reads the field only when a press arrives, and by then the view is built and the field is set. The class comment describes what touches do, so it has to mention the long press too.

A test should pin down four things. A long click on the text and one on the row each flip `nodeSelector` and start no activity. A long click followed by `imageClicked` without a new touch starts nothing, while `ACTION_DOWN` followed by `imageClicked` starts the activity once. A plain click still sends the same extras, including a non-zero `QUESTION_INDEX`. Finally, a long press should leave the cart exactly as a tap on the checkbox does, and a press held over a real picture deserves a try on a device.

@@ -3,7 +3,8 @@
  * checkbox adds or removes that single sub-index in the teacher's assign cart. It then sets the
  * parent header's check to match when every sibling agrees, and asks the hosting
  * AssignCartBaseActivity to refresh its count. Taps on the text, on an image in it, or on the row
- * open ShowQuestionActivity at this sub-index.
+ * open ShowQuestionActivity at this sub-index. A long press on the text or on the row flips the
+ * checkbox instead.
  */
 package cn.melnetra.android.teacher.assign.holder;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +53,7 @@
     @Override
     public View createNodeView(final TreeNode node, BookQuestionItem value) {
         final BookQuestionItem bookQuestion = value;
+        final RowGestures gestures = new RowGestures(bookQuestion);
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.layout_selectable_item, null, false);
 
@@ -70,29 +73,17 @@
         if (!TextUtils.isEmpty(bookQuestion.number))
             numberValue.setText(bookQuestion.number);
 
-        tvValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShowQuestionActivity.class);
-                intent.putExtra("SOURCE", "BOOK");
-                intent.putExtra("RELATED_ID", bookQuestion.bookId);
-                intent.putExtra("QUESTION_ID", bookQuestion.questionId);
-                // subQuestionIndex picks the part within the question, whereas
-                // SingleQuestionItemHolder always sends 0.
-                intent.putExtra("QUESTION_INDEX", bookQuestion.subQuestionIndex);
-                context.startActivity(intent);
-            }
-        });
+        tvValue.setOnTouchListener(gestures);
+        tvValue.setOnClickListener(gestures);
+        tvValue.setOnLongClickListener(gestures);
 
         tvValue.setOnImageClickListener(new RichText.OnImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int clickIndex) {
-                Intent intent = new Intent(context, ShowQuestionActivity.class);
-                intent.putExtra("SOURCE", "BOOK");
-                intent.putExtra("RELATED_ID", bookQuestion.bookId);
-                intent.putExtra("QUESTION_ID", bookQuestion.questionId);
-                intent.putExtra("QUESTION_INDEX", bookQuestion.subQuestionIndex);
-                context.startActivity(intent);
+                // Lifting the finger after a long press may still be reported as an image tap.
+                if (!gestures.longPressed) {
+                    gestures.onClick(tvValue);
+                }
             }
         });
 
@@ -154,18 +145,51 @@
         nodeSelector.setChecked(node.isSelected());
         nodeSelector.setVisibility(View.VISIBLE);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap anywhere on the row opens the same detail screen as a tap on the text.
-                Intent intent = new Intent(context, ShowQuestionActivity.class);
-                intent.putExtra("SOURCE", "BOOK");
-                intent.putExtra("RELATED_ID", bookQuestion.bookId);
-                intent.putExtra("QUESTION_ID", bookQuestion.questionId);
-                intent.putExtra("QUESTION_INDEX", bookQuestion.subQuestionIndex);
-                context.startActivity(intent);
-            }
-        });
+        view.setOnClickListener(gestures);
+        view.setOnLongClickListener(gestures);
         return view;
     }
+
+    /**
+     * Shared by the text and the row, so that both answer alike: a tap opens the detail screen and
+     * a long press flips the checkbox.
+     */
+    private class RowGestures implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        private final BookQuestionItem bookQuestion;
+        // Set by a long press and cleared when the next touch on the text begins.
+        private boolean longPressed;
+
+        RowGestures(BookQuestionItem bookQuestion) {
+            this.bookQuestion = bookQuestion;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ShowQuestionActivity.class);
+            intent.putExtra("SOURCE", "BOOK");
+            intent.putExtra("RELATED_ID", bookQuestion.bookId);
+            intent.putExtra("QUESTION_ID", bookQuestion.questionId);
+            // subQuestionIndex picks the part within the question, whereas
+            // SingleQuestionItemHolder always sends 0.
+            intent.putExtra("QUESTION_INDEX", bookQuestion.subQuestionIndex);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            longPressed = true;
+            // Goes through the checkbox, so its listener updates the cart, the parent and the count.
+            nodeSelector.toggle();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            // Only watches; the view still handles the touch itself.
+            return false;
+        }
+    }
 }
